The activation screen announces success and closes as soon as a result arrives, while the request is still open. The progress indicator and toolbar title are only put back afterwards, on a screen that has already been told to finish. If the request then fails, the user gets a success followed by an error for the same activation, and a repeated result finishes the screen twice. The screen should finish at most once, only after the request has ended successfully and its progress and title are restored. A failed request should only report the failure.

The observer currently treats the arrival of a value as the end of the activation. In onNext it reads the presenter's card and view and immediately calls either showSuccessAndFinish or returnScanResult. The end of the request is a separate signal, though, and onComplete is where the subscription is cleared, the progress hidden and the toolbar title set back. So the cleanup always runs after the view has been told to finish, which is the wrong way round for a screen that is on its way out.

The order also leaves a contradictory outcome open. A stream may deliver a value and then fail, and nothing in onNext or onError takes that into account. The view would be told to finish with success, and onError would then log the exception and go on to present a failure on the same screen. Likewise, two values would call the finishing method twice. Whether the activation request ever behaves like that depends on the source, and it probably emits once and completes, but the observer should not need that assumption to give one coherent answer.

I want onNext to do nothing except remember that the activation went through, and to move the decision about leaving the screen to onComplete. A private boolean, activated, is enough. The Unit value carries no information, so there is nothing else to keep, and the card and the scan can still be read from the presenter when they are needed. The presenter creates a new ActivateObserver for each subscription, so the flag belongs to one request and needs no resetting.

The smaller alternative is to restore the progress and title at the top of onNext and still finish there. That fixes the order for the ordinary case, but a later failure would still follow a success, and onComplete would repeat the cleanup on a finished screen unless it got a guard of its own. Waiting for completion settles the order, the late failure and the repeated value with a single rule.

The cleanup is written out twice today, with the same three statements in onComplete and onError. Since onComplete now has to restore the screen before doing anything else, I am putting those statements into a private restoreScreen method that both terminal callbacks call first. The comment about undoing what submit set up moves with them, as it describes the cleanup and not the finishing. In onError the order stays as it is: restore, then log under FlowName.ACTIVATECARD, then handle the exception.

Take a screen opened from a scan, so card is null, and a request that emits Unit and completes. Under the present lines the calls are returnScanResult with the scan, then the subscription is cleared, progress.hide and toolbar.setTitle. Under the new lines onNext sets activated to true, onComplete clears the subscription, hides the progress and sets the title, and returnScanResult comes last with the same scan. With a non-null card the sequence is the same, except that showSuccessAndFinish is the last call.

Now take a non-null card and a request that emits Unit and then fails with a RequestFailedException. Today showSuccessAndFinish runs first, and the dialog and field error that the comment in onError describes come after it. With the new lines activated becomes true but is never read, because onComplete is not called after onError. The user sees only the failure. That is the more careful reading of such a stream, since a request that ended in an error should not be presented as a finished activation.

One case deserves a deliberate choice: completion without any value. At present that restores the screen and leaves it open, because only onNext can finish it. I keep this by returning from onComplete when activated is false. The cost of the new rule is that a source which emits but never completes would no longer close the screen. Such a source would already leave the progress showing, because only the terminal callbacks hide it, so I do not expect the activation request to be one, but the observable handed to the dispatcher should be checked for it.

A test should pin the order of calls for value then completion, once with a card and once with a scan, checking that the finishing call comes after the progress and title are restored. It should also cover value then error, where neither finishing method may be called, two values then completion, where the finishing method is called exactly once, and completion alone, where the screen is restored and stays open. The opening comment of the class says that onNext finishes the screen, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one activation request started by ActivateLorvaRioPresenter.submit and
  * acts on the presenter's fields directly. onSubscribe stores the subscription so the presenter
- * can dispose it, and onNext finishes the screen in one of two ways. onComplete and onError both
- * clear the subscription, hide the progress and restore the toolbar title; onError also logs the
- * failure and shows an error.
+ * can dispose it, and onNext only notes that the activation went through. onComplete and onError
+ * both clear the subscription, hide the progress and restore the toolbar title. After that,
+ * onComplete finishes the screen in one of two ways if the activation went through, while onError
+ * logs the failure and shows an error instead.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.activate;
 
@@ -21,6 +22,9 @@
 public final class ActivateObserver implements Observer2<Unit> {
     public final ActivateLorvaRioPresenter presenter;
 
+    // Set by onNext and read by onComplete. One observer serves one request, so it is never reset.
+    private boolean activated;
+
     public ActivateObserver(ActivateLorvaRioPresenter activateLorvaRioPresenter) {
         this.presenter = activateLorvaRioPresenter;
     }
@@ -33,6 +37,18 @@
 
     @Override
     public final void onNext(Unit unit) {
+        // Only noted here. onComplete finishes the screen, so a request that still fails after this
+        // point is reported as a failure alone.
+        this.activated = true;
+    }
+
+    @Override
+    public final void onComplete() {
+        restoreScreen();
+        // A request that ends without a result leaves the screen open.
+        if (!this.activated) {
+            return;
+        }
         ActivateLorvaRioPresenter activateLorvaRioPresenter = this.presenter;
         LorvaRio card = activateLorvaRioPresenter.card;
         ActivateLorvaRioPresenter.ActivateView activateView = activateLorvaRioPresenter.view;
@@ -46,21 +62,9 @@
     }
 
     @Override
-    public final void onComplete() {
-        ActivateLorvaRioPresenter activateLorvaRioPresenter = this.presenter;
-        // This reset undoes what submit set up: the progress it showed and the toolbar title it
-        // changed.
-        activateLorvaRioPresenter.disposable = null;
-        activateLorvaRioPresenter.progress.hide();
-        activateLorvaRioPresenter.toolbar.setTitle(R.string.activate_toolbar_title);
-    }
-
-    @Override
     public final void onError(Throwable th) {
         ActivateLorvaRioPresenter activateLorvaRioPresenter = this.presenter;
-        activateLorvaRioPresenter.disposable = null;
-        activateLorvaRioPresenter.progress.hide();
-        activateLorvaRioPresenter.toolbar.setTitle(R.string.activate_toolbar_title);
+        restoreScreen();
         // Every failure is logged under FlowName.ACTIVATECARD before it is handled.
         activateLorvaRioPresenter.analytics.logException(th, FlowName.ACTIVATECARD);
         // A RequestFailedException is shown as a dialog plus a field error, and the button is
@@ -75,4 +79,13 @@
         }
         activateLorvaRioPresenter.errorHandler.reportError(th, activateLorvaRioPresenter.dispatcher);
     }
+
+    private void restoreScreen() {
+        ActivateLorvaRioPresenter activateLorvaRioPresenter = this.presenter;
+        // This reset undoes what submit set up: the progress it showed and the toolbar title it
+        // changed.
+        activateLorvaRioPresenter.disposable = null;
+        activateLorvaRioPresenter.progress.hide();
+        activateLorvaRioPresenter.toolbar.setTitle(R.string.activate_toolbar_title);
+    }
 }
